The input dialog accepts any answer. Pressing Aceptar on an empty field, or on one holding only spaces, still sends that blank text to the caller. Every screen that needs a real answer then has to check for blanks itself and usually ask again. Callers should be able to mark the answer as required. In that case the dialog should not let the user confirm until something other than blanks has been typed. Cancelar must stay available at all times. Existing calls must keep behaving exactly as they do today.

Today `ShowInputBox` builds an `EditText` and puts it in a non-cancelable `AlertDialog` with Aceptar and Cancelar buttons. The Aceptar listener calls `onOk.accept(txtRespuesta.getText().toString())`. The doc comment says it plainly: the text arrives exactly as typed, untrimmed and possibly empty. Because `setCancelable(false)` is set, Aceptar and Cancelar are the only ways out. A user who presses Aceptar without typing hands the caller an empty string, and nothing in the dialog stops that.

The gap is that the dialog has no notion of a required answer. It knows its own field and its own buttons, so it is the natural place to prevent a blank confirmation. Leaving the check to callers means each one validates after the dialog has already closed. The user then gets a second message box and has to start over, which is clumsy. A dialog that simply refuses to confirm while the field is blank keeps the user in place until there is something to send.

I add an overload that takes a `boolean obligatorio` between the message and `onOk`. The existing four-argument `ShowInputBox` becomes a one-line delegation that passes `false`, so its behaviour and signature stay as they are. The call in the activity that creates notices keeps compiling and gets the same untrimmed, possibly empty text. I keep the flag as a plain boolean rather than a validation callback. The only need in sight is "not blank", and a predicate parameter would be more machinery than the dialog's job calls for.

To disable Aceptar I need the dialog's positive button, and that only exists after the dialog is shown. So the builder chain now ends in `create()` instead of `show()`. I keep the result in a local `dialogo`, call `dialogo.show()`, and only then, when `obligatorio` is true, fetch `dialogo.getButton(AlertDialog.BUTTON_POSITIVE)`. Fetching the button before `show()` would return null. That ordering is the one point that must not be rearranged later.

I considered the other way the code suggests: leave Aceptar enabled and check inside its `onClick`. That does not work with `AlertDialog`'s standard button handling, because the dialog dismisses itself after the listener runs. The user would be out of the dialog with nothing to show for it. Overriding the click after `show()` to stop the dismissal is possible but more intrusive. It also gives no visual signal. A disabled button tells the user at a glance that an answer is expected.

Keeping the button state current needs a `TextWatcher` on `txtRespuesta`. Only `afterTextChanged` does any work: it sets the button's enabled state from a small private helper, `tieneTexto`. The other two watcher methods stay empty, as the interface requires. The initial state is set right after fetching the button, so a fresh, empty dialog opens with Aceptar disabled. This needs new imports for `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already depends on.

`tieneTexto` treats a field as filled when its text, trimmed, has at least one character. So blanks alone do not count. That is deliberate: an answer of only spaces is as useless to a caller as an empty one. The trimming is only for the test, though. `onOk` still receives the text exactly as typed, so the doc comment's promise of untrimmed text stays true. The new overload gets its own comment saying that, with `obligatorio` set, `onOk` never receives a blank text. The file's header comment also gets a clause about the required variant, since it describes what the dialogs offer.

Some concrete cases. With the field left empty and Aceptar pressed, the present code calls `onOk` with "". The new code does the same through the four-argument overload. With `obligatorio` true, Aceptar is disabled from the start, so `onOk` is never called and the dialog stays open. With the field holding "   ", the present code passes "   ". The new required dialog keeps Aceptar disabled. With " 123 " typed, both versions pass " 123 " unchanged, and the required dialog enables Aceptar as soon as the "1" appears. If the user then deletes back to blanks, `afterTextChanged` disables it again.

Cancelar is unaffected in every case. It still goes through `ejecutar(onCancel)`, so a null `onCancel` still only closes the dialog, and the user is never trapped. The rule that `onOk` must not be null stays as before: the positive listener still calls it directly. The `ShowOK` and `ShowYesNo` helpers do not change at all.

A test of this should pin down a few things. It should open the required dialog and assert that the positive button is disabled before any typing. It should type a single space and assert the button is still disabled. It should type a letter and assert the button is enabled, then clear the field and assert it is disabled again. It should press Aceptar with surrounding spaces in the field and check that the consumer receives those spaces intact. Finally, it should open the dialog through the old four-argument overload and check that an empty Aceptar still delivers "".

@@ -1,7 +1,7 @@
 /*
  * Modal dialogs over an activity: a message with OK, a yes/no question, and a question that asks
- * for a text. None of them can be dismissed without an answer, and each answer runs the action
- * the caller gave for it, if any.
+ * for a text, which the caller may mark as required. None of them can be dismissed without an
+ * answer, and each answer runs the action the caller gave for it, if any.
  */
 package alpha2000.com.avisocarga;
 
@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.support.v4.util.Consumer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -59,10 +62,19 @@
      * null.
      */
     public static void ShowInputBox(AppCompatActivity activity, String message, final Consumer<String> onOk, Runnable onCancel) {
+        ShowInputBox(activity, message, false, onOk, onCancel);
+    }
+
+    /**
+     * Same as the overload above, but with obligatorio set Aceptar stays disabled while the field
+     * is empty or holds only blanks, so onOk never receives a blank text; the text it does receive
+     * is still untrimmed. Cancelar is always available.
+     */
+    public static void ShowInputBox(AppCompatActivity activity, String message, boolean obligatorio, final Consumer<String> onOk, Runnable onCancel) {
         // The field is read when Aceptar is pressed, not when the dialog is built, so it holds
         // whatever the user typed.
         final EditText txtRespuesta = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialogo = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setView(txtRespuesta)
                 .setCancelable(false)
@@ -73,7 +85,35 @@
                     }
                 })
                 .setNegativeButton("Cancelar", ejecutar(onCancel))
-                .show();
+                .create();
+        // The buttons only exist once the dialog is shown, so Aceptar is looked up afterwards.
+        dialogo.show();
+        if (obligatorio) {
+            final Button btnAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnAceptar.setEnabled(tieneTexto(txtRespuesta));
+            txtRespuesta.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnAceptar.setEnabled(tieneTexto(txtRespuesta));
+                }
+            });
+        }
+    }
+
+    /**
+     * A field counts as answered when it holds something other than blanks; the text itself is
+     * not changed.
+     */
+    private static boolean tieneTexto(EditText campo) {
+        return campo.getText().toString().trim().length() > 0;
     }
 
     /**
